The real-name flow on the double-element screen goes quiet when a step fails without an outright network error. If the account-create call returns no account id, if a save returns false, or if the sign-page lookup returns no address, the loading indicator disappears and nothing else happens. A malformed sign-page reply can even crash the screen. The user is left on the form with no idea what went wrong or whether to try again. Each of these failures should show a short message saying which step failed, and none should crash or stall silently.

The flow chains four requests. `doubleElement` checks the name and ID number. On a true result it starts `eSignCreatAccount` and a first `eSignSaveAccount` with an empty account id. The create callback passes its id into a second save, and only that save's success calls `getERealNameUrl`, which opens the sign page. Every `onError` already shows `errorTips` in a toast. The gaps are in the `onSuccess` branches, where the server answered but the answer is not usable.

In `eSignCreatAccount`, `response.data` goes straight into `eSignSaveAccount("", "", accountID)`. If that id is empty, the save is still sent. When it succeeds, its callback sees an empty `accountID` and only hides the loading indicator, so the sign page never opens and the user gets no feedback. In `eSignSaveAccount`, a false `response.data` falls through both `if`s, again with nothing but `hideLoading()`. In `getERealNameUrl`, a null response returns silently. A response whose `data` or `data.data` is null throws on `response.data.data.flowId`. An empty `url` is handed to `WebActivityForESign` as if it were valid.

I want each of these cases to end in a toast, in the same form the file already uses: `Toast.makeText(ActivityDoubleElement.this, ..., Toast.LENGTH_SHORT).show()`. The messages are Chinese like the existing "认证失败", and each names the step. I considered one generic failure toast, but a message per step tells the user, and anyone reading a screenshot, where the chain broke. I also considered sending the failures through `onError`, but that belongs to the network layer and I should not invent calls into it.

The save needs care because it runs twice with different meanings. The empty-id save stores the name and number. The id-carrying save stores the signing account. So on a false or null result the message depends on `accountID`: "保存实名信息失败，请稍后重试" when it is empty, "保存签章账户失败，请稍后重试" otherwise. On success the old behaviour stays: an empty id only hides the loading indicator, and a non-empty id opens the sign page. If both saves fail, two toasts appear. That is acceptable, because they name different failures.

In the create callback, an empty or null result now shows "创建签章账户失败，请稍后重试" and returns before the id-carrying save is sent. That stops the useless request and explains the stall. In `getERealNameUrl`, one guard covers a null response, null `data`, null `data.data` and an empty `url`, and shows "获取签署地址失败，请稍后重试". Previously the null case returned silently and the others crashed or opened a blank page. `LoginUtil.flowID` is now only written when a page will actually open. The comment above that callback claims a null response does nothing, so it has to be rewritten. The comment in the save callback about only hiding the indicator changes the same way.

The first check in `doubleElement` gets the same treatment. `if (response.data)` would throw on a null response. Checking `response != null && response.data` sends that case to the existing "认证失败" toast. `getERealNameUrl` already guards against null, which suggests the callback layer can probably deliver null.

Two examples. If the create call succeeds with `data` equal to "", the current code sends a save with account id "". On success that save just clears the indicator, and the user sees nothing. With the new guard, "创建签章账户失败，请稍后重试" appears and the id-carrying save is not sent. If the second save returns `data` false for account id "abc", the current code shows nothing. The new code shows "保存签章账户失败，请稍后重试" and does not fetch a sign URL.

Callers only use `makeIntent`, the injector only injects members and the view binding only touches the click handlers, so nothing outside this screen changes. `onCacheHit` branches, request arguments and the URL built for `ERealNameUrlApi` stay as they are. A test should stub each callback and check the following. An empty create id yields the create toast and no save. A false save yields the message matching its account id. A sign-page reply with a null inner `data` or empty `url` yields the address toast, starts no activity and leaves `LoginUtil.flowID` unchanged.

@@ -153,7 +153,7 @@
                 // Both calls are issued back to back without waiting. The save with an empty
                 // account id never opens the sign page; the page opens only when the create call
                 // returns an id and its own save succeeds.
-                if (response.data) {
+                if (response != null && response.data) {
                     eSignCreatAccount();
                     eSignSaveAccount(name, idCardNumber, "");
                 } else {
@@ -182,6 +182,12 @@
             @Override
             public void onSuccess(ERealNameCreatAccountResponse response) {
                 hideLoading();
+                // A missing id would make the follow-up save succeed without ever opening the sign
+                // page, so it is reported here instead of being passed on.
+                if (response == null || TextUtils.isEmpty(response.data)) {
+                    Toast.makeText(ActivityDoubleElement.this, "创建签章账户失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passing empty name and number with the id makes this save carry only the account
                 // id, and a non-empty id is what lets its success open the sign page.
                 String accountID = response.data;//签章服务 - 账户id
@@ -213,12 +219,16 @@
             @Override
             public void onSuccess(ERealDoubleElementResponse response) {
                 hideLoading();
-                // When data is false or accountID is empty, the callback only hides the loading
-                // indicator.
-                if (response.data) {
-                    if (!TextUtils.isEmpty(accountID)) {
-                        getERealNameUrl(accountID);
-                    }
+                // A false or missing result is reported; which save failed decides the message.
+                // On success an empty accountID (the save of name and number) only hides the
+                // loading indicator.
+                if (response == null || !response.data) {
+                    String tips = TextUtils.isEmpty(accountID) ? "保存实名信息失败，请稍后重试" : "保存签章账户失败，请稍后重试";
+                    Toast.makeText(ActivityDoubleElement.this, tips, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.isEmpty(accountID)) {
+                    getERealNameUrl(accountID);
                 }
             }
 
@@ -240,12 +250,15 @@
      * 调用实名认证
      */
     public void getERealNameUrl(String accountID) {
-        // Opens the sign page and passes isBack on. A null response or a cache hit does nothing and
-        // an error shows a toast, so the user stays on this screen.
+        // Opens the sign page and passes isBack on. A cache hit does nothing; an error, a null
+        // response or one without a sign page address shows a toast, so the user stays on this
+        // screen knowing why.
         NetworkCallback networkCallback = new NetworkCallback<ERealNameResponse>() {
             @Override
             public void onSuccess(ERealNameResponse response) {
-                if (null == response) {
+                if (null == response || null == response.data || null == response.data.data
+                        || TextUtils.isEmpty(response.data.data.url)) {
+                    Toast.makeText(ActivityDoubleElement.this, "获取签署地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Stores flowId in the static LoginUtil.flowID before the sign page starts, so it
